The withdraw history list decides how each row looks through a long switch with six near-identical branches. Every branch repeats the same label, enabled, selected and visibility calls with slightly different values. That makes the rules hard to compare at a glance, and adding a status means copying a block and hoping nothing is forgotten. A record whose status is missing also crashes the whole list instead of showing as unknown. I want each status's display rules described once, in one place. I also want a missing status to render like any unrecognised code. Every visible result for today's six codes must stay exactly as it is.

Today the row binding includes a `switch` on `withdraw.getWithdrawStatus()` with cases for "S", "F", "N", "W", "I", "R" and a default. Each case sets the status label text, calls `setEnabled` and `setSelected` on it, then sets the visibility of `reSubmitLl` and `reWithdrawBtn`. Two cases do more. "F" also writes the failure reason and attaches the resubmit listener. "N" shows its reason row only when `RxDataTool.isNullString` says the remark is not empty. The other five branches differ only in their constants.

The real information here is a small table: a label, two booleans, an optional reason prefix, and whether the record can be resubmitted. That table is spread over about seventy lines of procedural code. Comparing "W", "I" and "R" means reading three blocks that differ only in a string. The comment at the top of the method promises that every branch resets both `reSubmitLl` and `reWithdrawBtn` so recycled rows stay clean. That promise holds only as long as whoever writes the next branch remembers it. The structure does not enforce it.

The second problem sits right in the switch's own comment. Switching on a `String` throws `NullPointerException` when the value is null. One record from the server without a status therefore brings down the bind and the list with it. Meanwhile the default branch already exists precisely to render codes the app does not know. A missing code is just another code the app cannot interpret, so it belongs in that fallback.

My plan is to describe the statuses with a private enum nested in the adapter. Each constant carries its code, label, enabled flag, selected flag, reason prefix (null when the status has no reason row) and a `canResubmit` flag. A seventh constant, `UNKNOWN`, has no code and holds the default styling: label "状态未知", enabled and selected, no reason, no button. A static `fromCode` walks `values()` and returns the constant whose non-null code equals the argument, falling back to `UNKNOWN`. Because the comparison is `status.code.equals(code)`, a null argument simply matches nothing, so no null handling is needed.

I considered a `HashMap` from code to constant filled in a static block. With seven entries a linear scan over `values()` is just as clear, costs nothing measurable per bind, and needs no new imports or static initialisation order to reason about. I also considered keeping the switch and only pulling the repeated calls into a helper. That would still leave the values scattered across case labels, and it would not fix the null crash without a separate guard.

The binding then becomes three straight-line steps that run for every record. First it applies label, enabled and selected from the constant. Then it decides the reason row. Last it decides the button. Since no step is conditional on which status was chosen, both `reSubmitLl` and `reWithdrawBtn` always receive an explicit visibility. The recycling guarantee is now structural rather than a convention, and I will reword the comment at the top of the method to say so.

The reason rule needs care, because "F" and "N" behave differently today. The failed branch shows the row unconditionally and writes "失败原因：" plus the remark even when the remark is null. The rejected branch only shows it when `isNullString` is false. I do not want to change either behaviour. The condition I settle on is: show the row when the status has a reason prefix and either the status can be resubmitted or the remark is non-empty. Only "F" is resubmittable, so it always shows its reason. "N" is subject to the emptiness check. Statuses without a prefix always hide the row. Tying "always show the reason" to `canResubmit` is a small coupling, but it describes the actual product rule: a failed record you are invited to retry should always explain why. Adding a seventh field just for this would make the table wider without adding meaning.

When the row is shown, the text is set after the visibility, with the prefix concatenated to the raw remark, exactly as both branches do now. When it is hidden, the text is left alone, again as the branches that hide it do now. The stale text in a hidden view is harmless because nothing displays it.

For the button I keep the existing behaviour too. Only a resubmittable status makes it visible and attaches a fresh `View.OnClickListener` that calls `onClickListener.reWithdraw(withdraw)` on the `final` record captured for this position. Every other status hides it and leaves whatever listener was there. The existing reasoning still applies: a hidden button cannot be tapped, so an old listener from a recycled row does no harm. The `onClickListener` field's documentation, "Receives reWithdraw for failed records only", stays accurate because "F" remains the only constant with `canResubmit` set.

Some concrete values. A record with status "F" and remark null currently shows "提现失败" with the label disabled and unselected, a visible reason row reading "失败原因：null", and a visible button. Under the new lines `fromCode("F")` returns `FAILED`. The label gets the same text and flags. The row is shown because `canResubmit` is true, with the same "失败原因：null". The button is shown and wired the same way. A record with status "N" and remark "金额不符" shows "已驳回", disabled, with the row reading "驳回原因：金额不符" and the button gone, before and after.

The one deliberate difference is a null status. Today `switch (withdraw.getWithdrawStatus())` throws before the status label, reason row or button is set. With the new lines `fromCode(null)` returns `UNKNOWN`, so the row shows "状态未知", enabled and selected, with the reason row and button hidden. That is the same thing a code like "X" already produces today. Codes outside the six known ones keep rendering exactly as the old default branch did.

Nothing outside the status section moves. The name, amount with its "￥" prefix, the time formatted with "yyyy-MM-dd HH:mm:ss", and the row click that builds "/qctorg/historydetail" with "withdrawId" are untouched. The constructor and the public `OnClickListener` interface keep their signatures, so the history activity, which creates the adapter with an anonymous listener, compiles and behaves as before. The enum is private, so it adds no surface that other code could come to depend on.

A test should pin down the whole table. For each of "S", "F", "N", "W", "I", "R", some unknown code and null, it should check the label text, the enabled and selected states, the visibility of both the reason row and the button, and the reason text where one is shown. For "N" it should cover both an empty and a non-empty remark. For "F" it should cover a null remark to lock in the current "失败原因：null" output. It should also bind an "F" row and then rebind the same holder with "S", and assert that the button and reason row are hidden afterwards.

Comments that referred to individual case branches go away with the switch. The per-status explanations move to the enum's documentation and to short notes beside the reason and button steps. That way a reader still learns why "F" always shows its reason and why hidden buttons may keep a stale listener.

@@ -48,9 +48,9 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        // Rows are recycled, so views are looked up on every bind, and every status branch below
-        // sets the visibility of both reSubmitLl and reWithdrawBtn so a reused row never keeps the
-        // previous record's state.
+        // Rows are recycled, so views are looked up on every bind, and the status binding below
+        // always sets the visibility of both reSubmitLl and reWithdrawBtn, whatever the status, so
+        // a reused row never keeps the previous record's state.
         final TextView timeText = holder.getView(R.id.item_withdraw_history_time);
         TextView amountText = holder.getView(R.id.item_withdraw_history_amount);
         TextView statusText = holder.getView(R.id.item_withdraw_history_status);
@@ -69,82 +69,34 @@
         // A new formatter per bind gives a fully numeric stamp, for example 2018-05-03 14:07:09.
         timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(withdraw.getWithdrawTime()));
-        // Switching on a String throws NullPointerException if the status is null; codes outside
-        // the six cases fall to the unknown-status default.
-        switch (withdraw.getWithdrawStatus()) {
-            // Succeeded: the label is both enabled and selected, and no reason or resubmit control
-            // is shown.
-            case "S":
-                statusText.setText("提现成功");
-                statusText.setEnabled(true);
-                statusText.setSelected(true);
-                reSubmitLl.setVisibility(View.GONE);
-                reWithdrawBtn.setVisibility(View.GONE);
-                break;
-            // Failed: the only state with a visible resubmit button; the label is disabled and the
-            // failure reason row is shown.
-            case "F":
-                statusText.setText("提现失败");
-                statusText.setEnabled(false);
-                statusText.setSelected(false);
-                reSubmitLl.setVisibility(View.VISIBLE);
-                payrollRemarkText.setText("失败原因：" + withdraw.getPayrollRemark());
-                reWithdrawBtn.setVisibility(View.VISIBLE);
-                // The listener is attached only in this branch; elsewhere the button is hidden, so
-                // a listener left from a recycled row cannot be tapped.
-                reWithdrawBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.reWithdraw(withdraw);
-                    }
-                });
-                break;
-            // Rejected: the reason row appears only when RxDataTool.isNullString reports a
-            // non-empty remark, and the resubmit button stays hidden.
-            case "N":
-                statusText.setText("已驳回");
-                statusText.setEnabled(false);
-                statusText.setSelected(false);
-                if (RxDataTool.isNullString(withdraw.getPayrollRemark())) {
-                    reSubmitLl.setVisibility(View.GONE);
-                } else {
-                    reSubmitLl.setVisibility(View.VISIBLE);
-                    payrollRemarkText.setText("驳回原因：" + withdraw.getPayrollRemark());
+        // The status code picks one display rule; unrecognised or missing codes fall back to
+        // UNKNOWN instead of failing the bind.
+        WithdrawStatus status = WithdrawStatus.fromCode(withdraw.getWithdrawStatus());
+        statusText.setText(status.label);
+        statusText.setEnabled(status.enabled);
+        statusText.setSelected(status.selected);
+        // A resubmittable (failed) record always shows its reason; other statuses with a reason
+        // prefix show it only when RxDataTool.isNullString reports a non-empty remark.
+        String remark = withdraw.getPayrollRemark();
+        if (status.reasonPrefix != null
+                && (status.canResubmit || !RxDataTool.isNullString(remark))) {
+            reSubmitLl.setVisibility(View.VISIBLE);
+            payrollRemarkText.setText(status.reasonPrefix + remark);
+        } else {
+            reSubmitLl.setVisibility(View.GONE);
+        }
+        // The listener is attached only for resubmittable records; elsewhere the button is
+        // hidden, so a listener left from a recycled row cannot be tapped.
+        if (status.canResubmit) {
+            reWithdrawBtn.setVisibility(View.VISIBLE);
+            reWithdrawBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListener.reWithdraw(withdraw);
                 }
-                reWithdrawBtn.setVisibility(View.GONE);
-                break;
-            // Pending confirmation, in progress and resubmitting states all use
-            // enabled-but-not-selected styling and hide both the reason row and the button.
-            case "W":
-                statusText.setText("待提现确认");
-                statusText.setEnabled(true);
-                statusText.setSelected(false);
-                reSubmitLl.setVisibility(View.GONE);
-                reWithdrawBtn.setVisibility(View.GONE);
-                break;
-            case "I":
-                statusText.setText("提现中");
-                statusText.setEnabled(true);
-                statusText.setSelected(false);
-                reSubmitLl.setVisibility(View.GONE);
-                reWithdrawBtn.setVisibility(View.GONE);
-                break;
-            case "R":
-                statusText.setText("重提中");
-                statusText.setEnabled(true);
-                statusText.setSelected(false);
-                reSubmitLl.setVisibility(View.GONE);
-                reWithdrawBtn.setVisibility(View.GONE);
-                break;
-            // Unrecognised codes get the same enabled and selected styling as success, with an
-            // unknown-status text.
-            default:
-                statusText.setText("状态未知");
-                statusText.setEnabled(true);
-                statusText.setSelected(true);
-                reSubmitLl.setVisibility(View.GONE);
-                reWithdrawBtn.setVisibility(View.GONE);
-                break;
+            });
+        } else {
+            reWithdrawBtn.setVisibility(View.GONE);
         }
 
         // The whole row opens the detail page; the failed-state button has its own listener for
@@ -160,6 +112,50 @@
     }
 
     /**
+     * Display rules for each withdraw status code. Failed is the only resubmittable status;
+     * failed and rejected carry a reason prefix; pending, in progress and resubmitting are
+     * enabled but not selected; success and unknown are enabled and selected.
+     */
+    private enum WithdrawStatus {
+        SUCCESS("S", "提现成功", true, true, null, false),
+        FAILED("F", "提现失败", false, false, "失败原因：", true),
+        REJECTED("N", "已驳回", false, false, "驳回原因：", false),
+        WAITING("W", "待提现确认", true, false, null, false),
+        IN_PROGRESS("I", "提现中", true, false, null, false),
+        RESUBMITTING("R", "重提中", true, false, null, false),
+        UNKNOWN(null, "状态未知", true, true, null, false);
+
+        final String code;
+        final String label;
+        final boolean enabled;
+        final boolean selected;
+        final String reasonPrefix;
+        final boolean canResubmit;
+
+        WithdrawStatus(String code, String label, boolean enabled, boolean selected,
+                       String reasonPrefix, boolean canResubmit) {
+            this.code = code;
+            this.label = label;
+            this.enabled = enabled;
+            this.selected = selected;
+            this.reasonPrefix = reasonPrefix;
+            this.canResubmit = canResubmit;
+        }
+
+        /**
+         * Returns the rule for the given code, or UNKNOWN when the code is null or unrecognised.
+         */
+        static WithdrawStatus fromCode(String code) {
+            for (WithdrawStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Implemented by the host screen to start a new withdrawal from a failed record.
      */
     public interface OnClickListener {
